The localization listing and its category list handle some input badly. A category or code parameter sent with no value empties the whole listing instead of leaving it unfiltered. Text search folds accents and similar differences in the query and the translations but not in entry codes, and stray spaces around the query spoil the match. One entry whose code is nothing but dots makes the category list and category filtering fail outright. Blank parameters should count as not given, search should treat codes like translations, and odd codes should do no harm. Categories without a name should no longer be offered.

The query handler builds one predicate out of optional parameters, and it decides whether a condition applies purely with isPresent. That is the right question for a parameter missing from the URL and the wrong one for a parameter that is there with no value. A request with category= in it probably arrives as an Optional holding an empty string, so the category condition is added and compares every code prefix with that empty string.

Take an entry with the code "circ.loan" and a request with an empty category. Today parseCodeCategory gives "circ", the comparison with "" is false, and the entry is rejected, as is every other entry with text before its first dot. The code parameter behaves the same way, because "circ.loan" does not equal "". An empty q does the opposite: every string contains the empty string, so everything passes. Three text parameters of one endpoint disagree about what an empty field means, and a search form that submits all its fields would run straight into that.

The reading I want is that a blank text parameter is no condition at all. I get there by filtering the Optionals once, before the predicate is assembled, so the isPresent checks below keep their shape and simply see an empty Optional. Adding a second test to each if would also work, but then the rule is written three times, and the lambdas would still read the raw parameters. With a small shared check the rule has one home.

Blank here means whitespace only as well as empty. For q that changes a narrow case: two spaces as a query currently keep entries in which two consecutive spaces occur somewhere, and afterwards they keep everything. I do not think anybody means the former. The department parameter is already a converted object rather than text, so its condition stays as it is.

The second problem is in the text search. The query is upper-cased and passed through StringUtil.flatString, and each translation gets the same treatment, but the code is only upper-cased. The comparison on the code is therefore between a flattened string and an unflattened one. flatString probably strips diacritics; I infer that from its name and use, and the exact rules still have to be checked.

If that is what it does, an entry coded "název.x" cannot be found by typing its own code. The query turns into "NAZEV.X", the code turns into "NÁZEV.X", and the contains test is false. Once both sides go through the same normalization, both become "NAZEV.X" and the entry is found. The argument does not hang on diacritics: whatever characters flatString rewrites, a code holding one of them cannot be found by its full text in that part of the search today.

Entries found today through their code should stay found. That holds as long as flatString works character by character and leaves already flattened text alone, which is what I expect of it and would confirm before relying on it. I keep the order of operations, upper-casing first and flattening second, so matching against translations works as before for a query without outer spaces.

Rather than repeat the code branch with an extra call, I treat the code as one more text next to the translations. The code and the translation values go through one stream, nulls are skipped, each text is normalized and the first match settles it. With a single path there is no second place where the treatment can drift apart again. It also lets the query be normalized once, outside the predicate, instead of for every entry tested.

Surrounding spaces belong to the same defect. A code pasted as " circ.loan " is compared with its spaces included, so the code "circ.loan" does not contain it, and the translations hardly ever will. Stripping the query before the blank check fixes that, while spaces inside a phrase are kept. I deliberately do not strip category or code: those are exact, case-sensitive comparisons against identifiers, and quietly altering them would blur that contract.

The third problem is parseCodeCategory. It splits on the dot and takes element zero, which presumes there always is one. Java drops trailing empty strings from a split, so "." and "..." produce an empty array and the access throws ArrayIndexOutOfBoundsException. Since the category list maps every loaded entry through this method, a single such entry takes the entire list down, and it does the same to category filtering once the predicate reaches it.

Finding the first dot and taking the text before it is what the method's own comment promises, and it is total. For "a.b.c" both forms give "a"; for a code without a dot both give the whole code; for ".x" both give the empty string. Only codes made up solely of dots differ: they give the empty string instead of an exception. Passing a negative limit to split would avoid the exception too, but it still cuts the whole key into pieces to use one of them.

That leaves the nameless category. Codes such as ".x" already yield a category with an empty id, and dot-only codes would now join them. Because a blank category parameter means no filter, offering that category would be misleading: picking it would show everything. I therefore leave blank categories out of the list, using the same check the filter uses, so that each category offered can also be selected. The entries themselves remain reachable in the unfiltered listing and through the text search.

This does take something away: an empty category parameter could until now single out codes beginning with a dot. I accept that, since an empty field meaning "no restriction" is far more useful than a lookup of malformed codes. Nothing changes for whoever builds the controller; CoreConfig exposes it as a bean through a method without parameters, and neither the constructor nor the handler signatures need to move.

Tests should pin the rules down at the endpoint. Empty and whitespace-only category, q and code each give the same listing as no parameter, while code=circ.loan still returns only exact matches and category=circ still excludes "circulation.x". A q with outer spaces equals the trimmed one, and a code holding a character that flatString rewrites is found by its own text. For categories, a data set with ".", ".x", "circ.loan" and "circ.return" should give exactly one entry, "circ".

@@ -2,8 +2,10 @@
  * REST endpoints for browsing and maintaining localization entries. Every handler first checks
  * LOCALIZATION_EDIT for the caller in the current department, and that check throws before any
  * data is read or changed. Categories and the category filter come from the part of an entry's
- * code before its first dot. The query endpoint chains a predicate from whichever optional
- * parameters are present and hands it to the filter helper. Create and edit copy the seven
+ * code before its first dot; entries with nothing before that dot belong to no listed category.
+ * The query endpoint chains a predicate from whichever optional parameters are filled in, a blank
+ * text parameter counting as not given, and hands it to the filter helper. Its text search treats
+ * the code and the translations of an entry alike. Create and edit copy the seven
  * per-language texts from the request body into commands, then convert the saved entity into a
  * response wrapped as a finished save.
  */
@@ -40,6 +42,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -87,9 +90,12 @@
         securityManager.throwIfCannot(LOCALIZATION_EDIT, currentAuth, currentDepartment);
         // Each code becomes its category and repeats are dropped, so "circ.loan" and "circ.return"
         // give one "circ" entry; the id also serves as the native-text label, and the list is
-        // sorted by id.
+        // sorted by id. A code such as ".loan" has no category name; it is left out, because a
+        // blank category means "no filter" to the query endpoint and could not be selected there.
         return localizationLoader.getAll().stream()
-                .map((Localization localization) -> LabeledId.createWithIdAsNativeText(parseCodeCategory(localization.code())))
+                .map((Localization localization) -> parseCodeCategory(localization.code()))
+                .filter(LocalizationsApiController::isFilled)
+                .map((String category) -> LabeledId.createWithIdAsNativeText(category))
                 .distinct()
                 .map(value -> new CategoryResponse(value.getId(), value.getText()))
                 .sorted(Comparator.comparing(CategoryResponse::getId))
@@ -108,6 +114,16 @@
         return ListUtil.convert(enabledLocales, lang -> new LanguageResponse(lang.getLanguage(), Texts.ofNative(lang.getLanguage())));
     }
 
+    /**
+     * Lists the localizations that satisfy all the given conditions. A blank category, q or code
+     * is the same as a missing one, so a search form may send its empty fields along.
+     *
+     * @param category   exact category, i.e. the part of the code before its first dot
+     * @param q          text looked up in the code and in all translations; case, the differences
+     *                   removed by flattening and surrounding spaces do not matter
+     * @param code       exact, case-sensitive code
+     * @param department department the localization belongs to
+     */
     @GetMapping
     public List<LocalizationResponse> query(
             @RequestParam("category") final Optional<String> category,
@@ -119,35 +135,28 @@
     ) {
         securityManager.throwIfCannot(LOCALIZATION_EDIT, currentAuth, currentDepartment);
 
-        // Starts as accept-all, and each present parameter ANDs one more condition, so with no
+        // A parameter sent without a value ("?category=") restricts nothing. Only the free text is
+        // stripped; category and code are identifiers and are compared as they came.
+        Optional<String> filledCategory = category.filter(LocalizationsApiController::isFilled);
+        Optional<String> filledQuery = q.map(String::strip).filter(LocalizationsApiController::isFilled);
+        Optional<String> filledCode = code.filter(LocalizationsApiController::isFilled);
+
+        // Starts as accept-all, and each filled parameter ANDs one more condition, so with no
         // parameters every localization passes and with several they must all hold.
         Predicate<Localization> filter = x -> true;
-        if (category.isPresent()) {
+        if (filledCategory.isPresent()) {
             // The category must equal the code prefix exactly; "circ" matches "circ.loan" but not
             // "circulation.x".
-            filter = filter.and(entry -> parseCodeCategory(entry.code()).equals(category.get()));
-        }
-        if (q.isPresent()) {
-            filter = filter.and(localization -> {
-                // The query is upper-cased and flattened inside the predicate, so the work is
-                // repeated for every localization tested.
-                var normalizedQuery = StringUtil.flatString(q.get().toUpperCase());
-                // The code is only upper-cased before the substring test, while translations below
-                // get the same flattening as the query.
-                if (localization.code().toUpperCase().contains(normalizedQuery)) {
-                    return true;
-                }
-                // Null translations are skipped; one matching translation in any language is
-                // enough for the entry to pass.
-                return localization.translations().values().stream()
-                        .filter(Objects::nonNull)
-                        .map(translation -> StringUtil.flatString(translation.toUpperCase()))
-                        .anyMatch(normalizedTranslation -> normalizedTranslation.contains(normalizedQuery));
-            });
-        }
-        if (code.isPresent()) {
+            filter = filter.and(entry -> parseCodeCategory(entry.code()).equals(filledCategory.get()));
+        }
+        if (filledQuery.isPresent()) {
+            // The query is the same for all localizations, so it is normalized only once.
+            String normalizedQuery = normalizeForSearch(filledQuery.get());
+            filter = filter.and(localization -> containsText(localization, normalizedQuery));
+        }
+        if (filledCode.isPresent()) {
             // Unlike q, this is an exact, case-sensitive match on the whole code.
-            filter = filter.and(localization -> localization.code().equals(code.get()));
+            filter = filter.and(localization -> localization.code().equals(filledCode.get()));
         }
         if (department.isPresent()) {
             filter = filter.and(localization -> localization.department().equals(department.get()));
@@ -236,10 +245,40 @@
     }
 
     /**
-     * Returns the text before the first literal dot ("[.]" escapes the regex wildcard): "a.b.c"
-     * gives "a", and a code with no dot gives the whole code.
+     * Returns the text before the first dot: "a.b.c" gives "a", and a code with no dot gives the
+     * whole code. A code that starts with a dot, including one made of dots only, gives an empty
+     * string.
      */
     private String parseCodeCategory(String key) {
-        return key.split("[.]")[0];
+        int firstDot = key.indexOf('.');
+        return firstDot < 0 ? key : key.substring(0, firstDot);
+    }
+
+    /**
+     * Tells whether the code or any translation contains the query, which must already be
+     * normalized by {@link #normalizeForSearch(String)}. Null translations are skipped; one
+     * matching text is enough.
+     */
+    private static boolean containsText(Localization localization, String normalizedQuery) {
+        return Stream.concat(Stream.of(localization.code()), localization.translations().values().stream())
+                .filter(Objects::nonNull)
+                .map(text -> normalizeForSearch(text))
+                .anyMatch(normalizedText -> normalizedText.contains(normalizedQuery));
+    }
+
+    /**
+     * The one form in which the query, codes and translations are compared; both sides of the
+     * search have to go through it.
+     */
+    private static String normalizeForSearch(String text) {
+        return StringUtil.flatString(text.toUpperCase());
+    }
+
+    /**
+     * False for an empty or whitespace-only value, which neither restricts the query nor names a
+     * category.
+     */
+    private static boolean isFilled(String value) {
+        return !value.isBlank();
     }
 }
